Content inside a focus target cannot tell whether the target itself has focus or a popup opened from it does. In both cases `focusState` reports the same focused state, so a field that wants to keep its highlight but stop its caret while its popup has focus has nothing to go by.

Let the content of a `FocusTargetScope` ask this through a read-only Boolean, `isPopupFocused`. It should be true only while a popup's focus is the sole reason the target counts as focused. What `focusState` reports today must not change, and existing callers and implementers of the scope must keep compiling.

`FocusTargetScopeImpl` takes one predicate, `isFocused`, and builds its `FocusState` from it. The lambda that the composable passes in already merges two facts: the caller's own `isFocused()`, and a search for focus in the children of the current focus node when that node's `hasFocus` is false. Once the two are joined with `||` inside that lambda, the scope cannot separate them again, and neither can the content.

Two situations show the loss. In the first, the caller's predicate returns true, so `focusState.isFocused` is true. In the second, the predicate returns false, `node.focusState?.hasFocus` is false and a child node has focus, so `focusState.isFocused` is true as well. `hasFocus` is no help, because it reads the same predicate, and `isCaptured` is always false. Content that wants to draw a focused border in both situations but a caret only in the first has no value to base that on.

The information exists at the point where the scope is created, so I keep the two facts apart there. `FocusTargetScopeImpl` receives the caller's predicate unchanged as `isFocused` and the child search as a second predicate, `hasPopupFocus`. A private `countsAsFocused` joins them with `||` in the same order as now, and both `isFocused` and `hasFocus` of the `FocusState` read it. The new `isPopupFocused` is `!isFocused() && hasPopupFocus()`. With these definitions the first situation gives a focused state and false, and the second gives a focused state and true.

An obvious alternative is to let `FocusState` carry the difference, with `isFocused` meaning the target alone and `hasFocus` including the popup. That is close to how Compose uses the two names, but it would change what `isFocused` returns while a popup is open. The editor's `EditorViewportFocusState` is built on a `FocusTargetScope` and hands out a `FocusState?`, so it would probably start to see an unfocused editor whenever a popup takes focus. A separate property leaves those readers alone, and only content that cares has to look at it.

The two predicates are not strictly exclusive. One comes from the caller and the other from the focus node, and they may be updated at slightly different moments while focus moves. I let the target's own focus win, so `isPopupFocused` is never true while the caller's predicate says that the target is focused. When neither predicate holds, both the focus state and the new property read false. A null `node.focusState` still fails the comparison with false, so a node without a focus state never reports popup focus. If the node itself has focus, the child search is skipped, as it is today.

The property is computed on each read, like the values of `focusState`. Content that reads it therefore gets the current answer without the scope being rebuilt, and the keys of `remember` can stay the same: both lambdas capture only `isFocused` and `node`, which are already among the keys.

On compatibility, `FocusTargetScope` is a public interface and there may be other implementations of it, so the new member has a default getter that returns false. That is also a sensible answer for a scope that does not track popups. The composable keeps its parameters, so the text input, which passes a requester and a predicate, gets the new property without any change. The comments that speak of a single predicate need to follow, and the one on `focusState` should point to the property that tells the two kinds of focus apart.

A test should pin down four combinations of the caller's predicate and the child focus, with the node's `hasFocus` at false: only the predicate true, only the child focused, both, and neither. The focus state should be focused in the first three, and `isPopupFocused` should be true only in the second. One more case with a null focus state on the node and a focused child should give false for both. It is also worth flipping the predicate on an existing scope to confirm that the same instance reports the new values.

@@ -5,7 +5,8 @@
  * that cell to FocusTargetScope. FocusTargetScope wraps the predicate in a FocusTargetScopeImpl
  * whose FocusState is computed on every read, so content sees focus changes without the scope
  * being rebuilt. Focus held by popups opened from the target is folded in by searching the
- * children of the local focus node.
+ * children of the local focus node. That search is a predicate of its own, so isPopupFocused can
+ * tell focus in a popup from focus on the target itself.
  */
 package elnovia.ui.components
 
@@ -35,24 +36,37 @@
    * Nullable in the interface; the implementation below always supplies one.
    */
   val focusState: FocusState?
+  /**
+   * Whether the target counts as focused only because a popup opened from it has focus. focusState
+   * reports focus in that case too, so content that depends on focus on the target itself, such as
+   * a caret, has to check this as well. False for scopes that do not track popups.
+   */
+  val isPopupFocused: Boolean get() = false
 }
 
 /**
- * Stores no focus value of its own: every read of focusState goes back to the isFocused predicate.
+ * Stores no focus value of its own: every read of focusState or isPopupFocused goes back to the
+ * predicates, isFocused for the target itself and hasPopupFocus for popups opened from it.
  */
 private class FocusTargetScopeImpl(
   override val focusRequester: FocusRequester,
   private val isFocused: () -> Boolean,
+  private val hasPopupFocus: () -> Boolean,
 ) : FocusTargetScope {
   /**
    * hasFocus is the same as isFocused, so no separate focus-within is reported, and isCaptured is
-   * always false.
+   * always false. Both include focus held by a popup; isPopupFocused tells the two cases apart.
    */
   override val focusState: FocusState = object : FocusState {
-    override val isFocused: Boolean get() = this@FocusTargetScopeImpl.isFocused()
-    override val hasFocus: Boolean get() = this@FocusTargetScopeImpl.isFocused()
+    override val isFocused: Boolean get() = countsAsFocused()
+    override val hasFocus: Boolean get() = countsAsFocused()
     override val isCaptured: Boolean get() = false
   }
+
+  // Focus on the target itself wins if both predicates hold.
+  override val isPopupFocused: Boolean get() = !isFocused() && hasPopupFocus()
+
+  private fun countsAsFocused(): Boolean = isFocused() || hasPopupFocus()
 }
 
 /** Whether this node or one below it has Compose focus. */
@@ -73,10 +87,14 @@
   val node = LocalFocusNode.current
   // Rebuilt only when the requester, the predicate or the node changes.
   val scope = remember(focusRequester, isFocused, node) {
-    // Example: the target is blurred (hasFocus false) while a child node has focus, as when its
-    // popup took focus, so it counts as focused. A null focusState fails the second test, since
-    // null == false is false.
-    FocusTargetScopeImpl(focusRequester) { isFocused() || node.focusState?.hasFocus == false && node.children.any { it.hasFocusWithin() } }
+    FocusTargetScopeImpl(
+      focusRequester = focusRequester,
+      isFocused = isFocused,
+      // Example: the target is blurred (hasFocus false) while a child node has focus, as when its
+      // popup took focus, so it counts as focused. A null focusState fails the first test, since
+      // null == false is false.
+      hasPopupFocus = { node.focusState?.hasFocus == false && node.children.any { it.hasFocusWithin() } },
+    )
   }
   scope.content()
 }
